Tests built on the shared session test base can only ask how many times an event was told, never in what order. A check such as "the session went STARTING before STARTED_ONLINE" or "the user update came before the achievement" cannot be written today. Tests need a way to wait for, and assert, that events arrived in a given order, with a failure message that shows what was actually recorded.

The base class records every listener callback as a short string in `events`, a `Collections.synchronizedList`. Tests read it only through `count`, which is `Collections.frequency`, and through `await`, which waits until that count reaches n. Both look at totals, so the order of the list is thrown away. If a state change, a user update and an achievement arrive in the wrong order, every count still matches and the test passes. The order is already kept in the list; nothing reads it.

I want two protected helpers next to `await`. The first waits until a sequence of event strings appears in order. The second asserts that the sequence has already appeared and fails otherwise. Both allow other events in between: the session sends state changes, user updates and portal updates interleaved, so requiring the exact neighbouring entries would break on harmless extra events. Both helpers share one private subsequence check. It walks the list once and moves to the next expected string whenever the current one matches. It returns true once all expected strings have matched. The waiting helper reuses `Wait.until` in the same way `await` does, so timeouts behave alike. I don't use a plain `assertTrue`, because its failure tells nothing. Instead the assert calls `fail` with the expected sequence and the recorded events, which needs `java.util.Arrays` and a static import of `org.junit.Assert.fail`.

Listener callbacks probably arrive on a session thread while the test thread reads. Iterating a synchronized list by hand is only safe while holding its lock. So the check works on a copy taken inside `synchronized (events)`, and the failure message prints the same kind of copy. `count` and `await` stay as they are, and so do all existing callers: `startOnline`, `signUp` and the subclasses' uses of `count` and `await` compile and behave exactly as now.

For edge cases, an empty sequence counts as already seen. A repeated name such as "portal", "portal" needs two separate portal events, because each match moves on by one. Say the recorded events are "state STARTING", "user", "state STARTED_ONLINE". Then checking "state STARTING" then "state STARTED_ONLINE" passes, with "user" skipped in between. Checking them the other way round fails with a message such as expected in order [state STARTED_ONLINE, state STARTING] but was [state STARTING, user, state STARTED_ONLINE]. Today the only possible check is that each of the two appears once, and that holds in either order.

A test using this should pin down that a session start reports STARTING before STARTED_ONLINE. It should also check that an order-sensitive assertion fails when the order is reversed, so the helper cannot silently accept anything.

@@ -1,6 +1,9 @@
 package testsupport;
 
+import static org.junit.Assert.fail;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,34 @@
         Wait.until(() -> count(event) >= n);
     }
 
+    /** Waits until the events have been told in this order; other events may come between them. */
+    protected void awaitInOrder(String... expected) {
+        Wait.until(() -> inOrder(expected));
+    }
+
+    /** Fails unless the events have already been told in this order; other events may come between them. */
+    protected void assertInOrder(String... expected) {
+        if (!inOrder(expected)) {
+            fail("expected in order " + Arrays.toString(expected) + " but was " + snapshot());
+        }
+    }
+
+    private boolean inOrder(String[] expected) {
+        int next = 0;
+        for (String event : snapshot()) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
     protected void startOnline() {
         session.startSession(RuntimeEnvironment.getApplication());
         await("state STARTED_ONLINE", 1);
